The wallpaper table is filled from the "wallpapers" assets folder only once, when the database is first created. When a later release of the app ships new images or drops old ones, existing installs never see the change. New wallpapers stay invisible, and rows for removed images keep pointing at assets that no longer exist. The table should follow the assets folder every time it is opened. New images should appear, rows for vanished images should go, and the favourites a user has already marked on the remaining wallpapers must be kept.

Today `onCreate` does all the work. It creates the `wallpaper` table, lists the assets folder, sorts the names and inserts one row per file with ids `i + 1`, a name cut from the file name, a `file:///android_asset/` link and `favorito` 0. `SQLiteOpenHelper` calls `onCreate` only when the database file does not exist yet. `onUpgrade` is empty and the version is fixed at 1. Once an install has its `mlg.db`, nothing ever looks at the assets folder again. A new `4_miya.png` in the next build never gets a row, so the gallery and the wallpaper list never show it. A deleted `2_layla.png` keeps its row, and its link points at nothing.

The obvious alternative is to bump the version and rebuild the table in `onUpgrade`. That has two costs. Dropping and refilling the table throws away every `favorito` flag, which is the only user data here. It also ties the sync to someone remembering to bump a number whenever an image is added. The schema itself does not change, so I keep the version at 1 and leave `onUpgrade` as it is. Instead I reconcile in `onOpen`, which the helper calls on every open after any create or upgrade. Then the table always matches the assets the running build carries.

The reconciliation keys on `link`, because that is what ties a row to a file. I read every `id, link` pair and collect the links, and I note the largest id along the way. Any row whose link is not among the current asset links is deleted. Any asset whose link is not in the table is inserted with the next id after that maximum, in the sorted file order. Rows that still match are not touched, so their ids and `favorito` values survive. I take the maximum over all rows before deleting anything. That way a new wallpaper can never get the id of a row removed in the same open, in case some caller still holds an old `Wallpaper` with that id and later calls `update`. The deletes and inserts run in one transaction, so a failure halfway leaves the table as it was.

To avoid writing the insert and the link format twice, I move the listing, the link building and the row insert into small private helpers. `onCreate` then becomes a loop over the sorted files that calls the insert helper with `i + 1`. A fresh install still gets exactly the same rows as today: ids 1 to n in name order, each with `favorito` 0. Right after `onCreate`, the same open calls `onOpen`, finds every link present and does nothing. The `IOException` handling stays the same: it is wrapped in a `RuntimeException`, now inside the listing helper. Name parsing also stays as it is, with `indexOf('_') + 1` up to `lastIndexOf('.')`.

There is one edge in the open path. If disk space is short, `getReadableDatabase` can hand back a read-only database, and writes would fail there. So `onOpen` returns early when `db.isReadOnly()`, and the sync is simply retried on the next writable open.

Take an install created with `1_alucard.png`, `2_layla.png` and `3_miya.png`, where the user marked layla as a favourite. The table holds ids 1, 2 and 3, with `favorito` 1 on id 2. The next build ships `2_layla.png`, `3_miya.png` and `4_zilong.png`. Under the present lines, `findWallpapers(0, 0, 100)` still returns ids 1, 2 and 3, including the dead alucard link, and zilong never appears. Under the new lines, the first open deletes row 1 and inserts zilong as id 4. The same call returns ids 2, 3 and 4, and `findWallpapers(0, 1, 100)` still returns id 2.

Some differences are accepted. On an existing install, a new image that sorts before the old ones still gets a higher id. For example, `0_zilong.png` added later becomes id 4 and comes last, while a fresh install would make it id 1. So name order is only guaranteed for the rows created together. A renamed file counts as a removal plus an addition, so its favourite is lost. Gaps left by deleted ids are harmless for the known callers: the gallery pages with `id > ultimoId`, and the wallpaper list asks for everything. The class comment has to say all of this instead of "filled on first use".

The cost is one asset listing and one two-column query on each open. Callers construct a new helper per use, so this runs fairly often, but the table has one row per bundled image and stays small.

A test should pin down a few things. A fresh database still yields ids 1 to n in name order. After a row's link is changed to a missing file and the helper is reopened, that row is gone and the file's row reappears with a new, higher id. A favourite on an untouched row survives the reopen.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the wallpapers in the app's database. The table is filled on first use with one
- * row for each image in the assets folder "wallpapers", in name order.
+ * row for each image in the assets folder "wallpapers", in name order. On every later open it is
+ * brought in line with that folder: rows whose image is gone are deleted and new images get ids
+ * after the highest one used so far, keeping the favourites of the remaining rows.
  */
 public class CtrlWallpaper extends SQLiteOpenHelper {
     private static final String PASTA = "wallpapers";
@@ -29,26 +33,51 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE wallpaper (id INTEGER PRIMARY KEY, nome TEXT, link TEXT, favorito INTEGER)");
-        try {
-            String[] arquivos = context.getAssets().list(PASTA);
-            Arrays.sort(arquivos);
-            for (int i = 0; i < arquivos.length; i++) {
-                // "1_alucard.png" gives the name "alucard".
-                String nome = arquivos[i].substring(arquivos[i].indexOf('_') + 1, arquivos[i].lastIndexOf('.'));
-                ContentValues valores = new ContentValues();
-                valores.put("id", i + 1);
-                valores.put("nome", nome);
-                valores.put("link", "file:///android_asset/" + PASTA + "/" + arquivos[i]);
-                valores.put("favorito", 0);
-                db.insert("wallpaper", null, valores);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        String[] arquivos = listarArquivos();
+        for (int i = 0; i < arquivos.length; i++) {
+            inserir(db, i + 1, arquivos[i]);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int versaoAntiga, int versaoNova) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        String[] arquivos = listarArquivos();
+        Set<String> linksAssets = new HashSet<>();
+        for (String arquivo : arquivos) {
+            linksAssets.add(link(arquivo));
+        }
+        Set<String> linksBanco = new HashSet<>();
+        int ultimoId = 0;
+        Cursor cursor = db.rawQuery("SELECT id, link FROM wallpaper", null);
+        while (cursor.moveToNext()) {
+            ultimoId = Math.max(ultimoId, cursor.getInt(0));
+            linksBanco.add(cursor.getString(1));
+        }
+        cursor.close();
+        db.beginTransaction();
+        try {
+            for (String link : linksBanco) {
+                if (!linksAssets.contains(link)) {
+                    db.delete("wallpaper", "link = ?", new String[]{link});
+                }
+            }
+            for (String arquivo : arquivos) {
+                if (!linksBanco.contains(link(arquivo))) {
+                    inserir(db, ++ultimoId, arquivo);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -75,4 +104,29 @@
         valores.put("favorito", wallpaper.getFavorito());
         getWritableDatabase().update("wallpaper", valores, "id = ?", new String[]{String.valueOf(wallpaper.getId())});
     }
+
+    private String[] listarArquivos() {
+        try {
+            String[] arquivos = context.getAssets().list(PASTA);
+            Arrays.sort(arquivos);
+            return arquivos;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String link(String arquivo) {
+        return "file:///android_asset/" + PASTA + "/" + arquivo;
+    }
+
+    private static void inserir(SQLiteDatabase db, int id, String arquivo) {
+        // "1_alucard.png" gives the name "alucard".
+        String nome = arquivo.substring(arquivo.indexOf('_') + 1, arquivo.lastIndexOf('.'));
+        ContentValues valores = new ContentValues();
+        valores.put("id", id);
+        valores.put("nome", nome);
+        valores.put("link", link(arquivo));
+        valores.put("favorito", 0);
+        db.insert("wallpaper", null, valores);
+    }
 }
